Searches on the global search screen run independently and can't be recovered. When a user submits a second query while the first is still loading, both fetches keep going, so a slow answer to the old query can land on top of the new one. A search that throws, for example while reading the location, surfaces as an unhandled Rx error. Submitting the same text again after a search without success fetches nothing. Only the latest submitted query should keep loading, a throwing search should not escape as an unhandled error, and resubmitting an unsuccessful query should search again.

The present searchQuery builds an rxCompletable around searchStore.run and immediately calls subscribe() on it. The Disposable that comes back goes nowhere: searchOnQueryChange calls searchQuery from inside its own subscribe block and ignores the result. Every search is therefore fire and forget, and nothing in the class can tell whether one is running, has ended or has failed.

The first consequence is overlap. Suppose the user submits "abba" and then "muse" before the first answer arrives. Under the present lines two GetResultsCommand runs are alive at once against the same SearchStore. If "muse" answers first and "abba" second, the store probably ends up with results for "abba" while submittedQuery says "muse". With the new lines, the state for "muse" reaches startSearch, which disposes of the "abba" search before it subscribes to the next one. Disposing cancels the coroutine behind rxCompletable, so normally only "muse" is left to deliver.

The second consequence is the error path. Completable.subscribe() without arguments has no error handler, so RxJava 2 wraps anything thrown inside the block in OnErrorNotImplementedException and passes it to its global handler. On Android that normally ends the process. The call to getCurrentLocation() sits inside the block, so a failing location lookup takes this route before the command even exists. The typing and search event subscriptions in this class pass an empty error lambda, and searchQuery passes none. I give it an error consumer too, but one that stores the query in failedQuery, because that fact is needed for the third problem.

The third consequence is that the user has no way to try again. Searches start for each new submitted query, as the class comment says, and observeSearchEvents does nothing beyond updating the store. Submitting "muse" a second time leaves submittedQuery at "muse", so no change is seen and no fetch starts. I therefore compare the submitted text with searchStore.state.submittedQuery before updating the store, because afterwards the two would normally be equal for every submission. The store update itself still happens for every submission, and only a non-empty repeat goes on to repeatSearch.

repeatSearch has to decide whether a repeat deserves a fetch. It starts one only when currentSearch is disposed and the store does not already hold results for the query. The observer returned by subscribe with two callbacks reports isDisposed once the Completable has completed or failed, so this single field covers running, finished, failed and cancelled searches without a separate flag. The initial value is Disposables.disposed(), which makes a fresh instance count as idle.

Checking only for LoadState.Success would not be enough. Take "abba" finishing successfully, followed by "muse" failing in the location lookup. The command for "muse" never runs, so resultLoadState may still be Success from "abba", and a repeat of "muse" would wrongly be treated as answered. With failedQuery set to "muse", hasResults is false and the search runs again. If "muse" had loaded normally, failedQuery would be null and a repeat would start no fetch, which avoids needless traffic from repeated taps on the search button.

I keep the failed query itself rather than a boolean. If an error from "abba" slips through just as it is being replaced, it records "abba", which does not match "muse" and so cannot make a successful search look failed. startSearch also clears the field, so each attempt begins clean. The field is volatile because the error consumer runs on whatever thread the coroutine ended on.

The obvious alternative is switchMapCompletable inside searchOnQueryChange. It would give the same replacement behaviour, but it would also tie the running search to the Disposable that init() returns. GlobalSearchFragment adds that Disposable to its own disposables, so leaving the screen would then cancel a fetch that today carries on and can still fill the store. A search cancelled that way might leave the store in a loading state with nothing left to finish it. Keeping currentSearch outside the CompositeDisposable preserves the present lifetime, and the comment on the field says so.

Both startSearch and repeatSearch are synchronized. Store emissions may arrive on a different thread from the one that submits text, and without a lock two callers could each see an idle search and start their own. The lock is reentrant, so repeatSearch can call startSearch while holding it, and the search runs asynchronously, so the lock is held only briefly.

One thing still has to be checked in GetResultsCommand: if it catches every exception and writes a failure state, it would also do so when cancelled, and a replaced search could briefly report a failure. It should let CancellationException through. If the command handles network errors itself, the Completable completes normally, failedQuery stays null, and a repeat is then allowed because resultLoadState is not Success.

Tests should pin down four cases with a controllable API client and location service. Submitting "muse" while "abba" is pending cancels "abba". A location failure reaches no global Rx error handler, and the same text submitted again calls the location service a second time, even when an earlier query left Success behind. A repeat during a running search, or after a successful one, starts nothing as long as the store still reports Success. Finally, disposing of the init() result while a search is pending lets that search finish.

@@ -2,13 +2,15 @@
  * Turns typing and search submissions from the fragment into SearchStore actions, and exposes
  * filtered views of the store's state that tell the UI when to show suggestions, the intro,
  * results or a finished search. init() must be called to connect the subjects to the store and to
- * start a fetch for each new submitted query.
+ * start a fetch for each new submitted query. A new fetch cancels the one before it, and submitting
+ * the same query again repeats its fetch if that ended without success.
  */
 package melvetix.android.search
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.rx2.asObservable
@@ -33,6 +35,19 @@
    */
   private val typingEventSubject = PublishSubject.create<String>()
   private val searchEventSubject = PublishSubject.create<String>()
+
+  /**
+   * The latest search that was started. It counts as disposed once it has completed, failed or been
+   * cancelled. Disposing of the result of init() leaves it running.
+   */
+  private var currentSearch: Disposable = Disposables.disposed()
+
+  /**
+   * The submitted query whose search ended with an error, or null. The store may still report the
+   * success of an earlier query in that case.
+   */
+  @Volatile
+  private var failedQuery: String? = null
 
   fun init(): Disposable = CompositeDisposable().apply {
     this += observeSearchEvents()
@@ -73,13 +88,43 @@
    * Reads the current location at call time and hands the submitted query, that location and the
    * API client to the store as one GetResultsCommand.
    */
-  private fun searchQuery(searchState: SearchState) = rxCompletable { searchStore.run(
-    GetResultsCommand(
-      searchState.submittedQuery,
-      locationService.getCurrentLocation().latLng,
-      searchApiClient
-    )
-  ) }.subscribe()
+  private fun searchQuery(searchState: SearchState): Disposable {
+    val query = searchState.submittedQuery
+    return rxCompletable {
+      searchStore.run(
+        GetResultsCommand(
+          query,
+          locationService.getCurrentLocation().latLng,
+          searchApiClient
+        )
+      )
+    }.subscribe({}, { failedQuery = query })
+  }
+
+  /**
+   * Cancels the previous search before starting the next one, so that a slow answer to an earlier
+   * query does not replace the results of the current one.
+   */
+  @Synchronized
+  private fun startSearch(searchState: SearchState) {
+    currentSearch.dispose()
+    failedQuery = null
+    currentSearch = searchQuery(searchState)
+  }
+
+  /**
+   * Searches for the submitted query again, unless a search is still running or the store already
+   * holds the results.
+   */
+  @Synchronized
+  private fun repeatSearch() {
+    val searchState = searchStore.state
+    val hasResults = searchState.resultLoadState == LoadState.Success &&
+      searchState.submittedQuery != failedQuery
+    if (currentSearch.isDisposed && !hasResults) {
+      startSearch(searchState)
+    }
+  }
 
   private fun observePartialQueryEvents(): Disposable {
     return typingEventSubject
@@ -90,13 +135,18 @@
 
   private fun observeSearchEvents(): Disposable {
     return searchEventSubject
-      .map(::UpdateQueryAction)
-      .subscribe({ searchStore.updateState(it) }, {})
+      .subscribe({ text ->
+        val isRepeated = text.isNotEmpty() && text == searchStore.state.submittedQuery
+        searchStore.updateState(UpdateQueryAction(text))
+        if (isRepeated) {
+          repeatSearch()
+        }
+      }, {})
   }
 
   private fun searchOnQueryChange(): Disposable {
     return observeQueryChange().subscribe { searchState ->
-      searchQuery(searchState)
+      startSearch(searchState)
     }
   }
 }
